A ridden route or route book sometimes never appears on the map. The route request goes out in onCreate, but the map is only fetched later, and the file itself expects that fetch can fail and be retried on a later resume. If the response comes in while there is no map yet, the drawing fails, the error is only printed, and the route is never drawn. The route should appear however the response and the map readiness are ordered.

Two further problems should be fixed. The zoom-fitting code is copied in both drawing paths. A very short route that collapses to a single pixel at zoom 15 produces an unusable zoom level.

Today the callback in loadRouteBookDetail stores the returned array in jsonobjectridingdata and immediately calls DrawRouteLine or DrawRouteBookLine. Both of those touch aMap right away, through addMarker, addPolyline or moveCamera. aMap is only assigned in setUpMapIfNeeded, which runs from onResume. Its own comment says that if getMap returns null, it is tried again on the next resume. So there is a real window in which the route response can be handled while aMap is still null. That window is probably wider if HTTPUtils delivers callbacks off the main thread.

Consider what happens in that window. For a plain route with more than one record, DrawRouteLine parses all entries and then calls aMap.addMarker on a null reference. The resulting NullPointerException is not a JSONException, so the catch inside DrawRouteLine does not take it. It travels up into getJSON, whose catch (final Exception e) only prints the stack trace. A one-entry array fails the same way, on the aMap.moveCamera call. Nothing ever retries the drawing. When setUpMapIfNeeded later obtains the map, it only runs setUpMap, which knows nothing about the route. The user sees the record marker, or the fixed fallback point at zoom 4, and no line.

The cure is to separate storing the points from drawing them, and to draw from whichever of the two events happens last. I add a small drawRouteIfReady method. It returns early when aMap or jsonobjectridingdata is still null. Otherwise it dispatches on the isroutebook field to DrawRouteBookLine or DrawRouteLine. The callback stops calling the draw methods directly: it assigns jsonobjectridingdata in either branch and then calls drawRouteIfReady once. setUpMapIfNeeded calls drawRouteIfReady right after setUpMap, inside the branch where the map was just obtained.

I checked that the route cannot be drawn twice. setUpMapIfNeeded only enters that branch while aMap is null, and once the map is obtained it never enters it again. The callback fires once per request, and onCreate sends at most one request. If the map comes first, the call from setUpMapIfNeeded finds jsonobjectridingdata null and does nothing, and the callback later draws. If the response comes first, the callback finds aMap null and does nothing, and setUpMapIfNeeded later draws. Exactly one of the two calls sees both values set, so no extra "already drawn" flag is needed.

The dispatch uses the isroutebook field, while the callback branches on its isroutebook parameter. onCreate passes the field into loadRouteBookDetail, so the two always agree.

I prefer this to the alternatives the code suggests. One option is to send the request from setUpMap instead of onCreate. That would tie the network call to getMap succeeding, and would delay or lose the request on a resume where getMap returns null. Another option is to queue a retry when aMap is null. That needs a timer and still has no reason to fire at the right moment. Deferring until both values exist reuses the state the class already keeps, and it needs no new field.

The data still has to be stored even when it cannot be drawn yet. jsonobjectridingdata already serves that purpose. Its format depends on isroutebook, and the dispatch respects that. A parse failure in the callback, such as "points" not being valid JSON, throws before the assignment, so the field stays null and nothing is drawn, exactly as today.

Parse errors inside the draw methods keep their present behaviour, because the methods themselves do not change. A JSONException is still printed from within them. A NumberFormatException from Double.parseDouble still propagates to the callback's catch when the callback is the caller. When setUpMapIfNeeded is the caller, that runtime exception would now surface in onResume rather than being swallowed. It only arises for a malformed route-book string, where today the route is also not drawn.

While making the two draw paths independent of timing, I also want to remove the copied zoom-fitting block. DrawRouteBookLine and DrawRouteLine each end with the same sequence: move to CenterLatLng at zoom 15, set isNeedReZoom, and register a listener that projects LeftTopLatLng and CenterLatLng, compares the two pixel ratios, converts the limiting one with log2 around 15 and subtracts 0.7. Any fix to that arithmetic would have to be made twice. I move it into one private method, fitRouteInView, which takes the two LatLngs. Both draw methods then call it in place of their blocks. I keep the explanatory comments, including the worked example (centre x 540, corner x 810 gives 2; centre y 960, corner y 660 gives 3.2; 2 is used, so zoom 16 and then 15.3). The isNeedReZoom field comment, "set true just before each listener is registered and cleared on its first callback", stays accurate because the helper does exactly that.

In the shared helper I also handle one real degenerate case. The draw methods only reach the fit when points.size() is greater than 1, meaning two distinct coordinates. Distinct GPS fixes can be well under a metre apart, and at zoom 15 a pixel covers several metres. Both corner and centre can then project to the same integer pixel. Take a centre and corner both at (540, 960). xrate_1 is Math.abs(540 / 0.0), which is Infinity, and yrate_1 is 960 / 0.0, also Infinity. Infinity > Infinity is false, so zoomlevel becomes the x ratio, Infinity. Math.log of that is Infinity, and the camera is asked for (float) Infinity - 0.7f. If a centre coordinate were 0 the ratio would be NaN instead. With the change, a non-finite ratio makes the listener return before moving. The camera stays where the helper just put it: on the route's centre at zoom 15, the same framing the code already uses for single-point routes.

When only one axis collapses, nothing changes. Say the x distance is 0 and the y distance is 300. xrate_1 is Infinity and yrate_1 is a finite 3.2, so the y ratio is chosen as before, giving roughly 16.68 and then about 15.98 after the margin.

The header comment says the callback "stores the returned points in jsonobjectridingdata and draws them". The comment in onCreate says drawing "happens later in its callback". Both become false, so I reword them: drawing now happens once both the points and the map are there, from the callback or from setUpMapIfNeeded. The header's note that both paths move the camera once and correct the zoom from a one-shot listener stays true. The DrawRouteLine javadoc saying it shares drawing and zoom fitting with DrawRouteBookLine is now even more literally true.

A test should pin down three things. First, deliver a route response while aMap is null, then let setUpMapIfNeeded obtain the map; the start and end markers and the polyline must appear exactly once. Second, with the map ready first, the callback alone must draw, and a later resume must not draw again. Third, feed two distinct points whose projections coincide at zoom 15; the camera must end on the centre at zoom 15 rather than receive an infinite zoom. For normal routes the final zoom must match today's formula.

@@ -1,7 +1,8 @@
 /*
  * Shows one event location or one ridden route on an AMap map. onCreate reads optional intent
  * extras and, when a route id is given, posts a request whose callback stores the returned points
- * in jsonobjectridingdata and draws them as start/end markers and a red polyline. The map is
+ * in jsonobjectridingdata. They are drawn as start/end markers and a red polyline as soon as both
+ * the points and the map are available, whichever of the two arrives last. The map is
  * fetched in onResume through setUpMapIfNeeded, which places the record's marker and, if the
  * user's location is known, a second marker framed together with it. Both drawing paths move the
  * camera once and then correct the zoom from a one-shot camera-change listener. The activity is
@@ -128,8 +129,8 @@
 			}
 
 		}
-		// The request is sent before the views and the map are set up; drawing happens later in
-		// its callback.
+		// The request is sent before the views and the map are set up; the points are drawn from
+		// its callback if the map is ready by then, otherwise from setUpMapIfNeeded.
 		if (route_id != null) {
 			loadRouteBookDetail(route_id, isroutebook);
 		}
@@ -168,6 +169,8 @@
 			aMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 			if (aMap != null) {
 				setUpMap();
+				// A route response that came in before the map existed is drawn now.
+				drawRouteIfReady();
 			}
 		}
 	}
@@ -342,13 +345,14 @@
 						JSONObject jsonObject = jobj.getJSONObject("data");
 						if (!isroutebook) {
 							jsonobjectridingdata = jsonObject.getJSONArray("recordList");
-							DrawRouteLine();
 						} else {
 							// Route-book points arrive as a string that is parsed into a JSON
 							// array of "lat,lng" strings.
 							jsonobjectridingdata = new JSONArray(jsonObject.getString("points"));
-							DrawRouteBookLine();
 						}
+						// Without a map yet this does nothing and setUpMapIfNeeded draws the
+						// stored points once the map is obtained.
+						drawRouteIfReady();
 					} else {
 						Log.i("Alarm", RalnenexApplication.getAppContext().getResources().getString(R.string.load_data_error));
 					}
@@ -363,6 +367,22 @@
 			}
 		}, //
 				new BasicNameValuePair("id", id)); //
+	}
+
+	/**
+	 * Draws the stored route points once both they and the map are available. Called from the
+	 * request callback and from setUpMapIfNeeded; each of those runs at most once and only the
+	 * later one finds both set, so the route is drawn a single time.
+	 */
+	private void drawRouteIfReady() {
+		if (aMap == null || jsonobjectridingdata == null) {
+			return;
+		}
+		if (isroutebook) {
+			DrawRouteBookLine();
+		} else {
+			DrawRouteLine();
+		}
 	}
 
 	/*********************** 画骑行路线 *************************/
@@ -448,56 +468,7 @@
 
 			// Fires onCameraChange, where the zoom is corrected from on-screen distances at zoom
 			// 15.
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, 15));
-
-			isNeedReZoom = true;
-
-			aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-
-				@Override
-				public void onCameraChangeFinish(CameraPosition position) {
-				}
-
-				@Override
-				public void onCameraChange(CameraPosition position) {
-					if (isNeedReZoom) {
-						isNeedReZoom = false;
-
-						// For each axis, ratio = centre pixel coordinate / pixel distance from
-						// centre to the corner; the smaller ratio limits the fit. Each zoom level
-						// doubles scale, so zoom = 15 + log2(ratio). E.g. centre x 540, corner x
-						// 810 gives 2; centre y 960, corner y 660 gives 3.2; 2 is used, so 15 + 1
-						// = 16.
-						double zoomlevel = 15;
-						Projection proj = aMap.getProjection();
-						Point screenLeftTop = proj.toScreenLocation(LeftTopLatLng);
-						Point screenCenter = proj.toScreenLocation(CenterLatLng);
-
-						double xrate_1 = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
-						double yrate_1 = Math.abs((double) screenCenter.y) / (screenCenter.y - screenLeftTop.y);
-
-						if (xrate_1 > yrate_1) {
-							zoomlevel = Math.abs(screenCenter.y / (double) (screenCenter.y - screenLeftTop.y));
-						} else {
-							zoomlevel = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
-						}
-
-						if (zoomlevel >= 1) {
-							double zoom1 = Math.log(zoomlevel) / Math.log(2);
-							zoomlevel = 15 + zoom1;
-						} else if (zoomlevel < 1) {
-							// A ratio below 1 means the route spills past the screen at zoom 15,
-							// so levels are subtracted, e.g. 0.5 gives 14.
-							double zoom2 = Math.log(1 / zoomlevel) / Math.log(2);
-							zoomlevel = 15 - zoom2;
-						}
-
-						// Subtracting 0.7 zooms out a little so the ends are not at the screen
-						// edge, e.g. 16 becomes 15.3.
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, (float) zoomlevel - 0.7f));
-					}
-				}
-			});
+			fitRouteInView(CenterLatLng, LeftTopLatLng);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -575,49 +546,8 @@
 			final LatLng CenterLatLng = new LatLng((maxlatitude + minlatitude) / (double) 2, (maxlongitude + minlongitude) / (double) 2);
 			final LatLng LeftTopLatLng = new LatLng(maxlatitude, maxlongitude);
 
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, 15));
-
-			// Arms the one-shot correction that the zoom-15 move above will trigger.
-			isNeedReZoom = true;
-
-			aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
-
-				@Override
-				public void onCameraChangeFinish(CameraPosition position) {
-				}
-
-				@Override
-				public void onCameraChange(CameraPosition position) {
-					if (isNeedReZoom) {
-						isNeedReZoom = false;
-
-						double zoomlevel = 15;
-						Projection proj = aMap.getProjection();
-						Point screenLeftTop = proj.toScreenLocation(LeftTopLatLng);
-						Point screenCenter = proj.toScreenLocation(CenterLatLng);
-
-						double xrate_1 = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
-						double yrate_1 = Math.abs((double) screenCenter.y) / (screenCenter.y - screenLeftTop.y);
-
-						if (xrate_1 > yrate_1) {
-							zoomlevel = Math.abs(screenCenter.y / (double) (screenCenter.y - screenLeftTop.y));
-						} else {
-							zoomlevel = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
-						}
-
-						// Same log2 conversion around zoom 15, e.g. a limiting ratio of 4 gives
-						// 17, then 16.3 after the 0.7 margin.
-						if (zoomlevel >= 1) {
-							double zoom1 = Math.log(zoomlevel) / Math.log(2);
-							zoomlevel = 15 + zoom1;
-						} else if (zoomlevel < 1) {
-							double zoom2 = Math.log(1 / zoomlevel) / Math.log(2);
-							zoomlevel = 15 - zoom2;
-						}
-						aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, (float) zoomlevel - 0.7f));
-					}
-				}
-			});
+			// Moves to zoom 15 and arms the one-shot correction that this move triggers.
+			fitRouteInView(CenterLatLng, LeftTopLatLng);
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -625,4 +555,69 @@
 
 	}
 
+	/**
+	 * Centres on CenterLatLng at zoom 15, then, from the first camera change that move fires,
+	 * re-zooms so the route fits on screen. LeftTopLatLng is the bounding-box corner holding the
+	 * maximum latitude and maximum longitude.
+	 */
+	private void fitRouteInView(final LatLng CenterLatLng, final LatLng LeftTopLatLng) {
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, 15));
+
+		isNeedReZoom = true;
+
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+			}
+
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				if (isNeedReZoom) {
+					isNeedReZoom = false;
+
+					// For each axis, ratio = centre pixel coordinate / pixel distance from
+					// centre to the corner; the smaller ratio limits the fit. Each zoom level
+					// doubles scale, so zoom = 15 + log2(ratio). E.g. centre x 540, corner x
+					// 810 gives 2; centre y 960, corner y 660 gives 3.2; 2 is used, so 15 + 1
+					// = 16.
+					double zoomlevel = 15;
+					Projection proj = aMap.getProjection();
+					Point screenLeftTop = proj.toScreenLocation(LeftTopLatLng);
+					Point screenCenter = proj.toScreenLocation(CenterLatLng);
+
+					double xrate_1 = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
+					double yrate_1 = Math.abs((double) screenCenter.y) / (screenCenter.y - screenLeftTop.y);
+
+					if (xrate_1 > yrate_1) {
+						zoomlevel = Math.abs(screenCenter.y / (double) (screenCenter.y - screenLeftTop.y));
+					} else {
+						zoomlevel = Math.abs(screenCenter.x / (double) (screenCenter.x - screenLeftTop.x));
+					}
+
+					// A very short route can put the corner on the centre's pixel at zoom 15;
+					// both ratios then divide by zero, so the camera stays at zoom 15 like a
+					// single-point route.
+					if (Double.isInfinite(zoomlevel) || Double.isNaN(zoomlevel)) {
+						return;
+					}
+
+					if (zoomlevel >= 1) {
+						double zoom1 = Math.log(zoomlevel) / Math.log(2);
+						zoomlevel = 15 + zoom1;
+					} else if (zoomlevel < 1) {
+						// A ratio below 1 means the route spills past the screen at zoom 15,
+						// so levels are subtracted, e.g. 0.5 gives 14.
+						double zoom2 = Math.log(1 / zoomlevel) / Math.log(2);
+						zoomlevel = 15 - zoom2;
+					}
+
+					// Subtracting 0.7 zooms out a little so the ends are not at the screen
+					// edge, e.g. 16 becomes 15.3.
+					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(CenterLatLng, (float) zoomlevel - 0.7f));
+				}
+			}
+		});
+	}
+
 }
